Most of the failure tests in this class stop short of what their names and header promise. The unpaid reload test never looks at either download queue, even though its name says the slot is freed. The missing-archive test checks only the high-priority queue and neither download flag. The corrupt-archive test checks no item state at all. No test makes sure a failure is reported only once, or that a failed item can be requested again. Every failure case should check the same complete released state, and one case should show that a retry after a failure is handled.

The header says that after a failure "the item's download flags and queue membership are then checked, so a failed item is known not to keep its slot or count as downloaded." Only part of that is true. anUnpaidItemFailsAndFreesItsQueueSlot reads article-2 back and asserts isDownloading() and isDownloaded(context) are false. It never asks either queue about the item, although the test's name is about freeing the queue slot. aMissingArchiveFailsAndFreesItsQueueSlot makes the opposite choice. It asks only TWXHighPriorityDownloadQueue.isInQueue("indesign-1") and leaves the flags and the low-priority queue unchecked. aCorruptArticleArchiveFailsAndItsProgressStops asserts the failure type and that the count of notifications for indesign-1 does not grow over 1.2 seconds. It says nothing about the item afterwards.

So three tests describe one idea, that a failure ends the download cleanly, and each checks a different slice of it. A regression that left article-2 in the high-priority queue would pass today. So would one that marked indesign-1 as downloading after a corrupt archive. The suite would stay green while the screens showed a stuck spinner or a dead download button.

There is a second gap in how failures are found. lastNotificationFor scans the whole list on every poll and keeps the newest non-progress notification for the id. That is right for reading the final outcome, but it hides duplicates. If the task posts the failed-download notification twice for one request, the helper still returns a failure and every assertion passes. For the screens, two failures for one tap probably means two error messages. That is observable behaviour and worth pinning.

The third gap is the consequence the test names promise but never exercise. Freeing the queue slot matters because a later request for the same item must be accepted. No test issues a second request after a failure. If a stale queue entry or a leftover isDownloading flag made the task treat the retry as a duplicate, the retry would probably be dropped silently. Nothing here would notice.

I want one shared definition of "released" that every failure test uses. I will write a private helper, assertReleased(contentItemId). It reads the item back through TWXContentRepository.contentItemById, asserts it is neither downloading nor downloaded, and asserts neither TWXHighPriorityDownloadQueue nor TWXLowPriorityDownloadQueue lists it. Reading the item back inside the helper, rather than taking an item a test fetched earlier, matches what the unpaid test already does ("The item is read back after the failure"). It also means the check sees the repository's current state. Each assertFalse gets a message naming the id and the condition, so a failure says which part was not released. With four conditions behind one call, a bare "expected false" would be hard to read.

I considered passing a TWXContentItem into the helper, as the missing-archive test already holds one. But the corrupt-archive test never fetches the item, and the new retry test does not need to either. An id-based helper keeps every call site at one line and keeps the read-back in one place. Wrapping the queue checks in waitFor would be kinder to slow removals, but that would loosen the existing immediate high-priority check in the missing-archive test. I keep them immediate, as that test already expects.

For the duplicate gap I add a second helper, failuresFor(contentItemId). It counts notifications for the id whose type is kNotificationsContentItemDownloadFailed, using the same stream-and-filter style as the corrupt-archive test. Each failure test then asserts a count of exactly 1 after lastNotificationFor has confirmed the failure. The list is a CopyOnWriteArrayList, so streaming it while download threads append is safe, as the field comment says. The literal 1 widens to long, so assertEquals(long, long) applies.

For the retry gap I add a new test, anUnpaidItemCanFailAgainOnceItsSlotIsFree. It reloads article-2 without preload and waits for the first failure through lastNotificationFor. It then reloads again and waits until failuresFor("article-2") reaches 2, then calls assertReleased. The waitFor is needed because the second failure arrives after the first has already been found. lastNotificationFor would return at once on the old failure and prove nothing about the retry. I reuse article-2 because the existing unpaid test shows that reloading it without preload fails. No new server fixture or platform behaviour is assumed.

Take the unpaid case with a regression that forgets to take article-2 out of the high-priority queue after the unpaid failure. Today the test sees the failure and both flags false, so it passes. With the new lines, assertReleased reports "article-2 still holds a high-priority queue slot". The retry test would probably also time out in its waitFor, because the second reload would not get to post a failure.

Take the corrupt case with a regression that posts the failure twice. Today lastNotificationFor returns the second copy and the test passes. The 1.2-second stability check also passes if both copies were posted before the first count. With the new lines, assertEquals(1, failuresFor("indesign-1")) sees 2 and fails. In that test I call assertReleased after the sleep and the stable-count assertion, so the item state is checked once the item has gone quiet, not in the instant after the failure.

The edge cases are few but real. The corrupt-archive test calls processDownloadedContentItem directly, so indesign-1 was probably never queued. The queue checks there should hold trivially; what they guard against is unpacking wrongly enqueuing or flagging the item. In the missing-archive test, the one existing queue check is absorbed into assertReleased, which still performs it, so no check is dropped. The same goes for the two flag assertions in the unpaid test. The local item variable there becomes unnecessary because the helper reads the item back itself. The preload test is a success path, not a failure, so it does not get the new assertion.

The header comment must change with this. It should say that every failure test checks that the failure is reported once and that both flags and both queues are released, and that one test reloads after a failure. The comment above the old flag checks in the unpaid test also needs rewording, since those checks now live in the helper and cover the queues too.

Nothing outside this class changes. The tests call only what they already call: reloadContentItem, downloadContentItem, processDownloadedContentItem, contentItemById, isDownloading, isDownloaded, the two isInQueue methods, waitFor and the notification getters. assertFalse with a message comes from the same org.junit.Assert class already imported statically, so no new import is needed. Both helpers are private, so no name other code relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Tests how content item downloads end: an unpaid reload, a PDF preload, a missing archive and an
- * archive that is not a zip. Each test starts from a freshly loaded sample project. Every
- * notification posted through the shared observable is recorded in a list. Failures are read from
- * the last non-progress notification for an item. The item's download flags and queue membership
- * are then checked, so a failed item is known not to keep its slot or count as downloaded.
+ * archive that is not a zip, plus a reload after a failure. Each test starts from a freshly loaded
+ * sample project. Every notification posted through the shared observable is recorded in a list.
+ * Failures are read from the last non-progress notification for an item, and every failure test
+ * also checks that exactly one failure was posted. Each failed item is then checked the same way:
+ * both download flags are clear and neither download queue lists it. So a failed item is known not
+ * to keep its slot or count as downloaded, and a later request for it is accepted again.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -87,11 +89,12 @@
         TWXDownloadAPITask.reloadContentItem("article-2", false, context);
         assertEquals(TWXAppConstants.kNotificationsContentItemDownloadFailed, lastNotificationFor("article-2").getType());
 
-        // The item is read back after the failure: neither flag may stay set, so it is neither
-        // stuck downloading nor taken for downloaded.
-        TWXContentItem item = TWXContentRepository.contentItemById("article-2");
-        assertFalse(item.isDownloading());
-        assertFalse(item.isDownloaded(context));
+        // One request must be reported as failed once, so the screens show a single error.
+        assertEquals(1, failuresFor("article-2"));
+
+        // The item is read back after the failure: neither flag may stay set and neither queue may
+        // keep it, so it is not stuck downloading, not taken for downloaded and not holding a slot.
+        assertReleased("article-2");
     }
 
     @Test
@@ -121,7 +124,10 @@
         // differs from a real download.
         TWXDownloadAPITask.downloadContentItem("indesign-1", url, false, context, item.localFolder(context), item.zipPath(context), item.getContentSize(), item.localTempPath(context));
         assertEquals(TWXAppConstants.kNotificationsContentItemDownloadFailed, lastNotificationFor("indesign-1").getType());
-        assertFalse(TWXHighPriorityDownloadQueue.isInQueue("indesign-1"));
+        assertEquals(1, failuresFor("indesign-1"));
+        // Besides the high-priority slot this request took, the flags and the low-priority queue
+        // must be clear as well.
+        assertReleased("indesign-1");
     }
 
     @Test
@@ -136,6 +142,25 @@
         long posted = notifications.stream().filter(n -> n.getItemId().equals("indesign-1")).count();
         Thread.sleep(1200);
         assertEquals(posted, notifications.stream().filter(n -> n.getItemId().equals("indesign-1")).count());
+        assertEquals(1, failuresFor("indesign-1"));
+
+        // Checked after the quiet period, so a late change to the item would be caught too: a
+        // failed unpacking must leave it not downloading, not downloaded and in no queue.
+        assertReleased("indesign-1");
+    }
+
+    @Test
+    public void anUnpaidItemCanFailAgainOnceItsSlotIsFree() throws Exception {
+        TWXDownloadAPITask.reloadContentItem("article-2", false, context);
+        assertEquals(TWXAppConstants.kNotificationsContentItemDownloadFailed, lastNotificationFor("article-2").getType());
+
+        // If the first failure had left article-2 in a queue or marked as downloading, the second
+        // request would probably be taken for a duplicate and dropped without a notification. A
+        // second failure shows the slot was really given back. lastNotificationFor would return the
+        // first failure at once, so the test waits for the count instead.
+        TWXDownloadAPITask.reloadContentItem("article-2", false, context);
+        waitFor(() -> failuresFor("article-2") == 2);
+        assertReleased("article-2");
     }
 
     /**
@@ -156,4 +181,29 @@
         });
         return found[0];
     }
+
+    /**
+     * Counts the failed-download notifications recorded so far for the id. The list is copy-on-
+     * write, so this may run while downloads are still adding notifications.
+     */
+    private long failuresFor(String contentItemId) {
+        return notifications.stream()
+                .filter(n -> n.getItemId().equals(contentItemId))
+                .filter(n -> n.getType().equals(TWXAppConstants.kNotificationsContentItemDownloadFailed))
+                .count();
+    }
+
+    /**
+     * Asserts that a failed item has let go of everything a download holds: it is neither marked
+     * downloading nor taken for downloaded, and neither download queue lists it. The item is read
+     * back from the repository, so the check sees its current state rather than a copy a test
+     * fetched earlier. Each message names the id and the condition that still holds.
+     */
+    private void assertReleased(String contentItemId) {
+        TWXContentItem item = TWXContentRepository.contentItemById(contentItemId);
+        assertFalse(contentItemId + " is still marked as downloading", item.isDownloading());
+        assertFalse(contentItemId + " is taken for downloaded", item.isDownloaded(context));
+        assertFalse(contentItemId + " still holds a high-priority queue slot", TWXHighPriorityDownloadQueue.isInQueue(contentItemId));
+        assertFalse(contentItemId + " still holds a low-priority queue slot", TWXLowPriorityDownloadQueue.isInQueue(contentItemId));
+    }
 }
